When a parcel is misaligned, reading DsApiUserPrivileges silently turns any unexpected int into a false flag, so the user just appears to lack privileges. Reading should instead fail with a ParcelerRuntimeException that says which flag was wrong and what value was found.

Each flag is restored by comparing `source.readInt()` with 1, so every other int becomes false. The write side only ever emits 1 or 0 for a flag, which means any third value proves that the reader is not positioned where the writer put that flag. Today this evidence is thrown away. The result is a plausible `DsApiUserPrivileges` with some flags switched off, and the mistake only surfaces later as a missing capability, far from the parcel code that caused it.

I want the check at the point where each int is read, because that is the only place where both the raw value and the flag it was meant for are known. A small private helper, `readFlag`, takes the parcel and the flag's name, accepts 0 and 1, and throws for anything else. I use `ParcelerRuntimeException` because it is the parceling library's own exception type. Writing a marker or a field count ahead of the flags would catch more mistakes, but it would change the parcel layout, so I leave the layout and the read order alone.

Suppose the int read for `canLiveStream` is 7. At present `7 == 1` gives false and reading carries on. With the helper, reading stops with "Expected 0 or 1 for canLiveStream but read 7". An int of 1 still gives true and 0 still gives false, so a parcel produced by the matching write yields the same object as before.

The check has limits. Two flags swapped between write and read still carry legal values, so it cannot notice that, and a parcel that ends early probably goes unnoticed too, since Android's `readInt` tends to return 0 past the end. A test should round-trip an object with mixed flags. It should also put a value such as 7 or -1 in one flag's position and assert both the exception and the flag name in its message.

@@ -57,16 +57,16 @@
 			}
 			val dsApiUserPrivileges = DsApiUserPrivileges()
 			registry.put(registry.reserve(), dsApiUserPrivileges)
-			// A flag is true only when the int is exactly 1.
-			dsApiUserPrivileges.canManageOrganization = source.readInt() == 1
-			dsApiUserPrivileges.canLiveStream = source.readInt() == 1
-			dsApiUserPrivileges.canCommentPosts = source.readInt() == 1
-			dsApiUserPrivileges.canLikePosts = source.readInt() == 1
-			dsApiUserPrivileges.canManageCommunity = source.readInt() == 1
-			dsApiUserPrivileges.canSetPostShareable = source.readInt() == 1
-			dsApiUserPrivileges.canBroadcast = source.readInt() == 1
-			dsApiUserPrivileges.canSharePosts = source.readInt() == 1
-			dsApiUserPrivileges.canSubmitPosts = source.readInt() == 1
+			// The order must match write. Any int other than 1 or 0 makes readFlag throw.
+			dsApiUserPrivileges.canManageOrganization = readFlag(source, "canManageOrganization")
+			dsApiUserPrivileges.canLiveStream = readFlag(source, "canLiveStream")
+			dsApiUserPrivileges.canCommentPosts = readFlag(source, "canCommentPosts")
+			dsApiUserPrivileges.canLikePosts = readFlag(source, "canLikePosts")
+			dsApiUserPrivileges.canManageCommunity = readFlag(source, "canManageCommunity")
+			dsApiUserPrivileges.canSetPostShareable = readFlag(source, "canSetPostShareable")
+			dsApiUserPrivileges.canBroadcast = readFlag(source, "canBroadcast")
+			dsApiUserPrivileges.canSharePosts = readFlag(source, "canSharePosts")
+			dsApiUserPrivileges.canSubmitPosts = readFlag(source, "canSubmitPosts")
 			registry.put(identity, dsApiUserPrivileges)
 			return dsApiUserPrivileges
 		}
@@ -93,5 +93,13 @@
 				dest.writeInt(if (`object`.canSubmitPosts) 1 else 0)
 			}
 		}
+
+		// write only stores 1 or 0, so any other value means the parcel is misaligned.
+		private fun readFlag(source: Parcel, name: String): Boolean {
+			val value = source.readInt()
+			if (value != 0 && value != 1)
+				throw ParcelerRuntimeException("Expected 0 or 1 for $name but read $value")
+			return value == 1
+		}
 	}
 }
